Product cards fill in the seller's business name but always hide it, so a screen mixing products from several shops cannot show who sells what. Let each screen choose to display it, hidden unless asked for; products without a seller must never show a shop line.

When a product has a user, binding writes the business name into shopenametile and on the very next line sets that view to GONE. The text is prepared on every bind and no one can ever see it. Nothing in the adapter lets a screen say otherwise: the constructor takes only a context and the product list.

I want this to be a choice per adapter, off by default. Several screens build the adapter with those two arguments, including the home request, the subcategory view and the more-products fragment, and their cards should keep hiding the name for products that have a user. Making the name visible everywhere would alter all of them at once. A setter holding a boolean leaves the constructor alone and can be called before or after the adapter is attached. Because it may be called while cards are already on screen, it has to trigger a rebind, and it can skip that when the value does not change.

The case needing care is a product whose user is null. Today that branch does not touch the view at all, which is mostly harmless while the name is never made visible. Once it can be visible, a recycled holder that last showed "Corner Store" would keep that name on a product with no seller. So the null case must set GONE explicitly, whatever the option says. This also means such a card hides the view even if the layout starts it visible, which fits the rule that no seller means no shop line.

For a product whose user has the business name "Corner Store", the present lines give the text "Corner Store" and GONE; with the option on, the same product gives the same text and VISIBLE, and with it off, still GONE. A test should pin those two results, plus a holder bound first to that product with the option on and then to one with a null user, which must end up GONE. A user with a null business name would leave an empty visible line, which I accept for a screen that asks for names.

@@ -49,10 +49,25 @@
      * so a caller that changes it must notify the adapter.
      */
     private List<ProductsItem> OfferList;
+    /**
+     * Whether cards show the seller's business name; off unless a screen asks for it.
+     */
+    private boolean showShopName = false;
 
     public HomeProductListing_adapter(Context context, List<ProductsItem> OfferList) {
         this.OfferList = OfferList;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the seller's business name on every card and rebinds the list if the choice
+     * changed.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName != showShopName) {
+            this.showShopName = showShopName;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,6 +91,9 @@
             holder.titlename.setText(productList_model.getName());
             if (productList_model.getUser() != null) {
                 holder.shopenametile.setText(productList_model.getUser().getBussinessName());
+                holder.shopenametile.setVisibility(showShopName ? View.VISIBLE : View.GONE);
+            } else {
+                // A recycled holder may still show the previous product's shop name.
                 holder.shopenametile.setVisibility(View.GONE);
             }
 
